When the news screen shows its placeholder because there is no internet or no news, tapping it does nothing. The only way to ask again is a pull gesture, which is easy to miss on a screen with just a message. Tapping the visible placeholder should refresh the news just as a pull does, including the refresh spinner. Taps during a running refresh should not start another.

At present the only gesture wired up here is the pull: the swipe layout's refresh listener calls `viewModel.onRefresh()` when a view model is set. The placeholder gets no click listener, so it is only text. Someone who opens the screen offline reads the message, gets their connection back and has to know that a pull works on a screen without a list. A tap on the message is the obvious thing to try, and it leads nowhere.

I want the tap to take the same route as the pull, so it calls the existing `onRefresh()` and needs nothing new from the view model. There is one difference to make up for. On a pull, `SwipeRefreshLayout` turns its own spinner on before it calls the listener; on a tap nobody does that. So the tap handler calls `setRefreshing(true)` first. That call does not fire the refresh listener, so `onRefresh()` runs once. Whatever clears the spinner after a pull should then clear it after a tap, because the view model cannot tell the two apart.

Setting a click listener makes a view clickable at once, so I switch that off again in the constructor and let `executeBindings` decide. The last step there runs after the loading check has had its chance to hide the placeholder, which means the visibility it reads is final for that pass. The text accepts taps only if it is visible and `isRefreshing` is not true. Attaching and detaching the listener on every pass would also work, but one listener with a flag is simpler. The handler also returns early when the swipe layout already shows its spinner, which covers a quick second tap before the next rebind, and when no view model is set, as the pull listener does.

Take a visible placeholder with `isLoading` and `isRefreshing` both false. Today a tap has no effect; afterwards the spinner appears and `onRefresh()` is called once, and a second tap while the spinner is on is ignored. With `isLoading` true the placeholder is set to `GONE`, so it is not clickable either. With `isRefreshing` true and the text still visible, it is not clickable until a later pass finds the value false; that relies on `isRefreshing` triggering a rebind, as the comment describes for `isLoading`, which is probably so.

One thing to check in the layout is whether the text lies on top of the swipe layout instead of inside it. In that case a clickable text could take a pull that starts right on it, while pulls elsewhere still work. The mapper keeps creating the binding with the same two constructor arguments. A test should pin down that a tap on the visible placeholder calls `onRefresh()` once and turns the spinner on, that a second tap during the refresh adds no call, and that the placeholder is not clickable while loading.

@@ -70,6 +70,10 @@
         this.srlNewsOverview.setOnRefreshListener(() -> {
             if (viewModel != null) viewModel.onRefresh();
         });
+        // A tap on the placeholder does the same as a pull. setOnClickListener makes the view
+        // clickable, so that is switched off until executeBindings finds the placeholder shown.
+        this.newsPlaceholder.setOnClickListener(v -> refreshFromPlaceholder());
+        this.newsPlaceholder.setClickable(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -126,5 +130,24 @@
         if (Boolean.TRUE.equals(vm.isLoading.getValue())) {
             newsPlaceholder.setVisibility(View.GONE);
         }
+        // Last, because it depends on the final visibility: the placeholder takes taps only while
+        // it is shown and no refresh is running.
+        final boolean placeholderShown = newsPlaceholder.getVisibility() == View.VISIBLE;
+        final boolean refreshing = Boolean.TRUE.equals(vm.isRefreshing.getValue());
+        newsPlaceholder.setClickable(placeholderShown && !refreshing);
+    }
+
+    /**
+     * Asks the view model for the news again, as a pull would. A pull turns the spinner on by
+     * itself before its listener is called; for a tap that has to be done here.
+     */
+    private void refreshFromPlaceholder() {
+        final NewsViewModel vm = viewModel;
+        // The spinner is already on after a first tap or a pull, so a quick second tap is ignored.
+        if (vm == null || srlNewsOverview.isRefreshing()) {
+            return;
+        }
+        srlNewsOverview.setRefreshing(true);
+        vm.onRefresh();
     }
 }
